Once the host has sent any output, the SSH receive loop has no way to notice that the connection is gone. The 30-second idle timeout only covers the wait for the first data. After that, a quiet shell on a dropped network link can sit forever without ever reporting a close. Idle sessions behind NAT also go stale because nothing crosses the wire.

Quiet, live sessions should stay open and usable. Dead links should surface as a close. The host's last output before it closes the channel should reach the listener rather than being silently dropped.

The receive thread opens a shell channel and points its output at an in-memory ByteArrayOutputStream. Every 50 ms the loop takes whatever has built up and hands it to listener2.onDataReceived. It then checks channel.isClosed(), and otherwise checks an idle timer. The timer is lastReadTime, and its handling is odd. On the first bytes from the host it is set to 0, and the idle check only runs while it is nonzero. The existing comment says this plainly: the 30000 ms limit applies only before any data has been seen.

That choice is reasonable for one reason. A shell that has printed its prompt and then waits for the user is legitimately silent, and timing it out would be wrong. But it leaves nothing in its place.

After the first byte, the only way out of the loop is channel.isClosed() turning true, an exception, or someone setting stopReceive. If the network simply vanishes, for example a phone switching networks or a NAT mapping expiring, no FIN ever arrives. The socket never errors because nothing is being written. The channel therefore never closes and the loop spins every 50 ms indefinitely while the user stares at a frozen terminal.

A second problem sits in the same loop. The drain happens first and the isClosed() check second. If the host writes its final output, say a logout message, and closes the channel in the gap between those two steps, the loop sees the closed channel and breaks. Those last bytes are never handed to the listener; they are still in hostOut when cleanup tears everything down.

A third, smaller issue concerns the starting point of the initial timeout. lastReadTime is stamped at the top of run(), before openChannel and before channel.connect(30000). A slow connect eats into the 30-second budget for first data. A connect that takes 20 s leaves only about 10 s for the host to say anything before onTimeout fires.

The fix I want is to keep the pre-data timeout exactly as the user experiences it today. Once data has arrived, silence should lead to periodic SSH keepalive probes instead of a timeout.

owner.session is probably a JSch Session, given that it is used for openChannel("shell") and disconnect(). JSch offers sendKeepAliveMsg(), which sends a global request over the transport, and isConnected(). A probe does two useful things. It keeps middleboxes from dropping an idle mapping. It also gives TCP unacknowledged data to retransmit, so a dead link eventually turns into a socket error. That error either makes sendKeepAliveMsg throw on a later probe, or makes JSch's own session thread disconnect, which closes the channel. The loop already handles a closed channel. I also check isConnected() before each probe so a session that has already been torn down is reported at once.

There are alternatives. One is to reuse the existing idle timeout after data, but that would wrongly kill quiet shells, which is exactly what the zeroing was avoiding. Another is to call setServerAliveInterval on the session. That would move the behaviour into JSch's socket read timeout, configured from a place that does not own the session's setup, and it would bypass this loop's listener reporting. Probing from the receive loop keeps every outcome on the same listener2 callbacks the thread already uses.

Structurally, I want to stop overloading lastReadTime with a 0 sentinel. A plain boolean dataReceived will record whether the host has spoken. lastReadTime will keep meaning the last time data arrived, or the moment the shell connected. A separate lastProbeTime will record the last data or probe, and it drives the keepalive interval.

Both clocks get re-stamped right after channel.connect succeeds. The 30-second first-data budget then starts when the shell is actually up. I will move the 30000, the keepalive period of 15000 ms and the 50 ms poll into named constants. The two timeouts are then readable side by side.

The drain-and-deliver code moves into a small method that returns whether anything was delivered. The loop can then call it a second time inside the isClosed() branch, before reporting "end-of-stream". That ordering is what rescues the trailing output.

A dead link detected by a probe is reported through listener2.onClosed with the reason "connection lost", followed by a break. It is not reported through onTimeout. The connection was established and worked, so the situation matches the existing "close after connect" path in the catch block, which also uses onClosed. onTimeout keeps its current meaning of "the host never answered".

I deliberately do not set stopReceive in that branch. break is enough, and the shared cleanup after the loop already disconnects channel and session and then sets stopReceive and threadRunning last. The ordering that a waiting connect relies on is unchanged.

Edge cases follow. If data keeps arriving, lastProbeTime keeps being pushed forward and no probe is ever sent. Traffic-heavy sessions see no extra messages. The pre-data branch is unchanged in effect: it disconnects the channel, sets stopReceive, calls onTimeout, and the next loop test exits. The only difference is that it now measures from the connect instead of from thread start.

A probe that throws is caught inside the helper and turned into false, so it does not go through the outer catch and is not reported twice. If listener2 is null, both the extra drain and the lost-connection report simply skip the callback, as everywhere else in the file. The comment about the 30000 ms limit applying only before first data has to be rewritten, since silence after data now has a defined consequence.

Two examples make the difference concrete. Take a session whose shell prints a prompt at 1 s after connect and then stays quiet. Today lastReadTime becomes 0 and nothing further ever happens unless the channel closes. If the Wi-Fi drops at 60 s, the loop keeps polling forever. With the new lines, the first probe goes out at about 16 s, then every 15 s. Once the session reports itself disconnected or a probe throws, the listener receives onClosed("connection lost") and the thread cleans up.

Now take a connect that takes 20 s, followed by a host that stays silent. Today onTimeout fires roughly 10 s after the shell connects. With the new lines it fires 30 s after the shell connects.

A test should pin down several things. A silent host before any data still yields onTimeout after the initial limit. A host that sends data and then goes silent is never timed out, and probes are only issued after the keepalive interval passes without data. A probe failure, or a session reporting not connected, yields exactly one onClosed("connection lost") and no onTimeout. Output written just before the channel closes is delivered via onDataReceived before onClosed("end-of-stream").

@@ -13,6 +13,13 @@
 class SshReceiveThread implements Runnable {
 	final SshClientSocket owner;
 	
+	// Before any host data arrives, give up after this long without output.
+	private static final long INITIAL_DATA_TIMEOUT_MS = 30000;
+	// Once the host has sent data, probe the connection after this long without output.
+	private static final long KEEPALIVE_INTERVAL_MS = 15000;
+	// How often the loop drains host output.
+	private static final long POLL_INTERVAL_MS = 50;
+	
 	SshReceiveThread(SshClientSocket owner) {
 		super();
 		this.owner = owner;
@@ -22,8 +29,10 @@
 	public void run() {
 		// Set before the channel opens, so a new connect waits for this thread to end.
 		owner.threadRunning = true;
-		long lastReadTime = 0;
-		lastReadTime = SystemClock.uptimeMillis();
+		long lastReadTime = SystemClock.uptimeMillis();
+		// Time of the last host data or keepalive probe; drives the probes once data has arrived.
+		long lastProbeTime = lastReadTime;
+		boolean dataReceived = false;
 		PipedInputStream channelIn = new PipedInputStream();
 		boolean connectionEstablished = false;
 		ChannelShell channel = null;
@@ -41,41 +50,37 @@
 			channel.connect(30000);
 			Log.d("ClientSocketSSH.SocketThread", "I think we are connected");
 			connectionEstablished = true;
+			// Start the idle clocks once the shell is up, not before a connect that may be slow.
+			lastReadTime = SystemClock.uptimeMillis();
+			lastProbeTime = lastReadTime;
 			if (owner.listener2 != null) {
 				owner.listener2.onConnected(owner.host + ":" + owner.port);
 			}
 			
 			while (!owner.stopReceive) {
-				// Grab any data the host may have sent to us.
-				byte[] hostData;
-				synchronized (hostOut) {
-					hostData = hostOut.toByteArray();
-					hostOut.reset();
-				}
-				
-				// Are there any new messages from the host?
-				int index = hostData.length;
-				// Any data sets lastReadTime to 0, and the idle check below only runs while it is
-				// nonzero. So the 30000 ms timeout applies only before the first data arrives.
-				if (index > 0) {
-					// If we have a message, update our time out stamp.
-					lastReadTime = 0;
-					
-					// If a listener for raw data has been set up, then send it out now.
-					if (owner.listener2 != null) {
-						owner.listener2.onDataReceived(hostData, index);
-					}
+				long now = SystemClock.uptimeMillis();
+				// Grab any data the host may have sent to us and pass it on.
+				// The INITIAL_DATA_TIMEOUT_MS limit applies only until the first data arrives;
+				// after that, silence leads to keepalive probes instead of a timeout.
+				if (deliverHostData(hostOut)) {
+					// If we have a message, update our time stamps.
+					lastReadTime = now;
+					lastProbeTime = now;
+					dataReceived = true;
 				}
 				
 				// Has the channel closed, or have we waited for too long with no activity?
 				if (channel.isClosed()) {
+					// The host may have written its last output between the drain above and the
+					// close check; pass it on before reporting the close.
+					deliverHostData(hostOut);
 					Log.i("ClientSocketSSH.SocketThread", "Socket closed remotely");
 					if (owner.listener2 != null) {
 						owner.listener2.onClosed("end-of-stream");
 					}
 					break;
-				} else if (lastReadTime != 0) {
-					if ((SystemClock.uptimeMillis() - lastReadTime) >= 30000) {
+				} else if (!dataReceived) {
+					if ((now - lastReadTime) >= INITIAL_DATA_TIMEOUT_MS) {
 						// passed the timeout.  Close the socket.
 						Log.w("ClientSocketSSH.SocketThread", "Timed out waiting for host data.");
 						channel.disconnect();
@@ -89,10 +94,20 @@
 							owner.listener2.onTimeout(owner.host + ":" + owner.port);
 						}
 					}
+				} else if ((now - lastProbeTime) >= KEEPALIVE_INTERVAL_MS) {
+					// The shell has been quiet; exercise the link so a dead connection surfaces.
+					lastProbeTime = now;
+					if (!probeConnection()) {
+						Log.w("ClientSocketSSH.SocketThread", "Connection lost while idle.");
+						if (owner.listener2 != null) {
+							owner.listener2.onClosed("connection lost");
+						}
+						break;
+					}
 				}
 				
 				// Sleep to let the host catch up with some messages.
-				Thread.sleep(50);
+				Thread.sleep(POLL_INTERVAL_MS);
 			}
 		} catch (Exception e) {
 			// Are we simply stopping jobs or did something else happen?
@@ -138,4 +153,38 @@
 		Log.d("ClientSocketSSH.SocketThread",
 				"  threadIsRunning = " + owner.threadRunning);
 	}
+	
+	// Hands any buffered host output to the listener. Returns true if there was any.
+	private boolean deliverHostData(ByteArrayOutputStream hostOut) {
+		byte[] hostData;
+		synchronized (hostOut) {
+			hostData = hostOut.toByteArray();
+			hostOut.reset();
+		}
+		
+		int index = hostData.length;
+		if (index == 0) {
+			return false;
+		}
+		
+		// If a listener for raw data has been set up, then send it out now.
+		if (owner.listener2 != null) {
+			owner.listener2.onDataReceived(hostData, index);
+		}
+		return true;
+	}
+	
+	// Sends an SSH keepalive over an idle link. Returns false if the session is gone.
+	private boolean probeConnection() {
+		if (!owner.session.isConnected()) {
+			return false;
+		}
+		try {
+			owner.session.sendKeepAliveMsg();
+		} catch (Exception e) {
+			Log.w("ClientSocketSSH.SocketThread", "Keepalive failed: " + e);
+			return false;
+		}
+		return true;
+	}
 }
